The odds cell's plain bind and its change update each carry their own copy of the locked check and the view switching. The update also sets the default text color, only to set a color again straight afterwards. Have both share one binding path and color the text once per bind, so the two cannot drift apart. What the cell displays must stay exactly as it is.

Both public methods answer the same question first. `setupOddsItem` checks `item.isLocked` with an if/else, while `notifyOddsItemChanged` checks it with an early return, yet both end in `showLockedView()` or in `showOddsView()` followed by `setupOddsView`. The only real difference between them is the text color. Because `setupOddsView` hard-codes `R.color.dark_text`, the update path has to let it apply the default and then override it in the `when`. The `else` branch even sets `dark_text` a second time, which has no effect.

The cause is that the color is fixed inside the helper instead of being chosen by the caller. I therefore turn the color into a parameter of `setupOddsView` and move the locked check into a private `bindOddsItem` that takes the item and a color resource. `setupOddsItem` passes `R.color.dark_text`, and `notifyOddsItemChanged` picks the resource from the status and passes that. Having `notifyOddsItemChanged` call `setupOddsItem` and then recolor would remove the duplicated check, but it would keep the double coloring and need a second locked check to leave a locked cell alone. A boolean flag for highlighting would only move the `when` into the shared function, whereas a color resource keeps the status logic in the one method that needs it.

Take an unlocked item with odds `"1.85"` and status `UP`. Today `notifyOddsItemChanged` sets the text to `1.85`, colors it `dark_text`, then colors it `color_18AC5A`. Afterwards it sets the same text and applies `color_18AC5A` once. The same item passed to `setupOddsItem` gets `dark_text` both before and after, since that path still ignores the status. With blank odds and status `DOWN`, the update shows `-` in `color_EB4747` either way, because the `ifBlank` fallback stays in `setupOddsView`.

The locked case needs the most care. A locked item must only swap views and leave the text and color of `oddsView` untouched, so `bindOddsItem` keeps the `isLocked` check ahead of any text or color call. One small difference is that `notifyOddsItemChanged` now reads `item.status` before the locked check, so it is read for locked items too. That is probably a plain property with no side effects, and the color chosen from it is discarded when the item is locked. The `else` branch has to stay, since every status other than `UP` and `DOWN` still maps to the default color.

Both public signatures stay as they are, and the generated row binding only looks this view up by id, so no caller needs to change. A test should bind an unlocked item through each method with `UP`, `DOWN` and another status and check the final color. It should also check that blank odds give `-`, and that a locked item leaves the earlier text and color of `oddsView` in place while `lockedView` is shown.

@@ -34,21 +34,25 @@
     }
 
     fun setupOddsItem(item: MatchIntelligenceOddsItem) {
+        bindOddsItem(item, R.color.dark_text)
+    }
+
+    private fun bindOddsItem(item: MatchIntelligenceOddsItem, textColorRes: Int) {
         // A locked item only swaps views, so the earlier odds text stays in the hidden oddsView.
         if (item.isLocked) {
             showLockedView()
         } else {
             showOddsView()
-            setupOddsView(item, binding.oddsView)
+            setupOddsView(item, binding.oddsView, textColorRes)
         }
     }
 
-    private fun setupOddsView(item: MatchIntelligenceOddsItem, view: TextView) {
+    private fun setupOddsView(item: MatchIntelligenceOddsItem, view: TextView, textColorRes: Int) {
         // Empty or whitespace-only odds are shown as "-".
         view.text = item.odds.ifBlank {
             "-"
         }
-        view.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
+        view.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     private fun showOddsView() {
@@ -62,28 +66,13 @@
     }
 
     fun notifyOddsItemChanged(item: MatchIntelligenceOddsItem) {
-        if (item.isLocked) {
-            showLockedView()
-            return
+        // Any status other than UP or DOWN keeps the default color.
+        val textColorRes = when (item.status) {
+            MatchIntelligenceOddsChangedStatus.UP -> R.color.color_18AC5A
+            MatchIntelligenceOddsChangedStatus.DOWN -> R.color.color_EB4747
+            else -> R.color.dark_text
         }
-        showOddsView()
-        setupOddsView(item, binding.oddsView)
-
-        // The status color replaces the default color that setupOddsView has just set. Any status
-        // other than UP or DOWN keeps that default.
-        when (item.status) {
-            MatchIntelligenceOddsChangedStatus.UP -> {
-                binding.oddsView.setTextColor(ContextCompat.getColor(context, R.color.color_18AC5A))
-            }
-
-            MatchIntelligenceOddsChangedStatus.DOWN -> {
-                binding.oddsView.setTextColor(ContextCompat.getColor(context, R.color.color_EB4747))
-            }
-
-            else -> {
-                binding.oddsView.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-            }
-        }
+        bindOddsItem(item, textColorRes)
     }
 
 }
